The inline prompt under the shareholder counts often disagrees with what is on screen. An existing resolution whose present count is below its expected count opens with no prompt. Clearing a count, or typing something that is not a number, leaves the prompt and the stored count at their old values. When more shareholders are present than expected, the prompt shows the same shortfall text instead of saying that this is not allowed. OK also accepts negative counts. The prompt should always match both count fields as they stand, and negative counts should be rejected like any other invalid number.

Today each count field has its own text watcher. The watcher parses only its own field, writes the value into `curShareholderDecides`, and compares it with the other count as last stored in the working copy. Any `NumberFormatException` is printed and nothing else happens. The comment on the expected-count watcher says so openly: the stored count and the prompt's visibility keep their last values. So the prompt is a running record of the last successful parse, not a view of the two fields as they are now.

This goes wrong in several visible ways. Say expected is 5 and present is 3. The prompt shows. If the user clears the present field, the parse fails, `actualto` stays 3 and the prompt stays visible, even though there is now nothing to compare. If the user then changes expected to 3, that watcher compares 3 with the stale 3 and hides the prompt while the present field is still empty. The prompt now means nothing.

The second gap is at start-up. `initView` calls `fillOldData` before the watchers are attached, and the comment explains that this is deliberate, so filling the fields does not fire them. As a side effect, nothing ever looks at the old counts. A stored resolution with 5 expected and 3 present opens with the prompt in whatever state the layout gives it, probably hidden, until the user happens to touch a count field.

The third gap is the message. When present exceeds expected, for example 3 expected and 4 present, the watchers see two unequal numbers and show the same prompt as for a shortfall. The OK handler treats that case as an error and toasts "实到股东人数不能超过应到股东人数". The inline hint should say the same thing up front instead of implying that some shareholders are missing.

Finally, `Integer.parseInt` accepts a leading minus. With "-2" expected and "-3" present, every emptiness check passes and -3 > -2 is false. The counts are unequal, so the confirmation dialog opens and "已知晓" saves negative counts into the record. A count of shareholders can never be negative, so that input should get the same "请输入正确的股东人数" toast as text that is not a number.

The cause is that the logic is split across two places and driven by deltas. I want one routine that reads both fields every time and derives everything from them. One shared `TextWatcherAdapter` instance, attached to both `etShouldTo` and `etActualto`, calls `refreshCountPrompt`. That method parses both fields through a small `parseCount` helper. The helper returns null for an empty field, a non-numeric one or a negative one, which keeps a missing count apart from a real 0. Each valid count is still written into the working copy as before. If either count is missing, the prompt hides. If present exceeds expected, the prompt shows the over-count message. If fewer are present, it shows its normal text. If the counts are equal, it hides. `initView` calls the same method once right after `fillOldData`, so an existing resolution opens with the correct prompt.

I considered keeping two watchers and just adding a hide in each catch block. That fixes the clearing case but not the stale comparison. The expected watcher would still compare against a `actualto` that no longer matches its field, and the start-up gap and the over-count text would remain. Reading both fields on every change is simpler and leaves no hidden state in the prompt. It costs two short parses per keystroke, which is nothing.

Showing two different messages in one `TextView` means the normal shortfall text has to come back after the over-count text has replaced it. That text comes from the layout, and I do not want to copy it into code. So `initView` reads `tvPrompt.getText()` once, before anything can change it, and keeps it in a field that `refreshCountPrompt` restores. The over-count message already appears as a literal in the OK handler. I turn it into a constant, `MSG_ACTUAL_EXCEEDS`, used by both the toast and the prompt, so the two cannot drift apart. The toast text does not change.

The OK handler keeps its order of emptiness checks and its messages. Only the parsing step changes: it uses `parseCount` for both fields and toasts "请输入正确的股东人数" if either is null. This now also covers negatives. The parsed values are then written into the working copy, and the existing over-count check, confirmation dialog and save path run unchanged. I update its comment, which talked about the watchers' values being stale after a failed parse. The reason to parse again is now that the working copy keeps its last valid value while a field is empty or invalid. I also rewrite the header comment's sentence about the prompt so it describes the new rules.

The working copy still keeps its last valid count while a field is empty, just as it does today. That is harmless, because OK never saves without a fresh parse of both fields, and leaving without OK does not touch the record's resolution. I do not try to clear the ints, since `CollectionInfo` stores them as primitives and there is no empty value to give them.

Comparing the two counts needs care. `parseCount` returns `Integer`, and comparing two boxed values with != would compare references. So `refreshCountPrompt` uses only > and <, which unbox. The equal case falls to the final else. In the OK handler the values are stored into the int fields before any comparison, as before.

Some examples under the new code. Opening a record with 5 expected and 3 present now shows the prompt with the layout's text immediately. Opening one with 5 and 5 leaves it hidden. Typing 3 expected and 4 present shows "实到股东人数不能超过应到股东人数" inline, and OK still rejects it with the same toast. Clearing either field hides the prompt, whatever the other field holds. "-2" and "-3" no longer reach the dialog but stop with "请输入正确的股东人数". A new record with empty count fields opens with the prompt hidden, because both counts are missing.

A test should pin down the start-up case: prompt visible with the layout's text for stored 5/3 and hidden for 5/5. It should also cover the clear-then-edit sequence (5 and 3, clear present, set expected to 3) ending with the prompt hidden. It should check the over-count text for 3/4 and that the shortfall text returns when present drops to 2 afterwards. Negative input on OK should produce the invalid-count toast without saving, and the existing paths should still behave as before: 5 of 5 saves directly, and 3 of 5 goes through the "已知晓" dialog.

Nothing outside the fragment changes. The bound views, `newInstance`, the argument key and `updateNewData` stay as they are, and the binding class keeps finding the same fields.

@@ -4,8 +4,11 @@
  * object, and the text watchers and the date picker keep that working object in step with the
  * inputs. Only when OK passes every check does updateNewData copy the working values into the
  * existing resolution, or attach the working object when there was none; the fragment then pops
- * itself. Unequal expected and present counts show an inline prompt and, on OK, ask for
- * confirmation before saving.
+ * itself. The inline prompt under the counts is recomputed from both count fields whenever either
+ * changes and once after the old data is shown: it stays hidden while a count is missing or
+ * invalid, warns when more shareholders are present than expected, and shows the layout's own text
+ * when fewer are present. On OK, fewer present than expected asks for confirmation before saving,
+ * and negative counts are rejected like text that is not a number.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -61,6 +64,17 @@
     private PromptDialog promptDialog;
 
     /**
+     * Shown both inline and as the OK toast when more shareholders are present than expected.
+     */
+    private static final String MSG_ACTUAL_EXCEEDS = "实到股东人数不能超过应到股东人数";
+
+    /**
+     * The prompt's text as the layout gives it, read once in initView so it can be restored after
+     * the prompt has shown the over-count message.
+     */
+    private CharSequence shortfallPromptText;
+
+    /**
      * The record's own resolution object, changed in place only by updateNewData; null when the
      * record has none yet.
      */
@@ -102,9 +116,15 @@
         toolbarTitle.setText("股东会决议补充资料");
         initToolbarNav(toolbar);
 
+        // Read before anything can replace it.
+        shortfallPromptText = tvPrompt.getText();
+
         // Called before the watchers are added, so setting the old values does not fire them;
         // fillOldData copies the same values into the working object itself.
         fillOldData();
+        // The watchers have not seen the old counts, so the prompt is brought in line with them
+        // here; a stored resolution with 5 expected and 3 present opens with the prompt showing.
+        refreshCountPrompt();
 
         etMeetingAddr.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -124,41 +144,16 @@
                 curShareholderDecides.compere = editable.toString();
             }
         });
-        etShouldTo.addTextChangedListener(new TextWatcherAdapter() {
+        // One watcher serves both count fields: any change to either re-reads both, so the prompt
+        // never rests on a count that no longer matches its field.
+        TextWatcherAdapter countWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable v) {
-                // Empty or non-numeric text fails to parse; the exception is only printed, and the
-                // stored count and the prompt's visibility keep their last values. For example,
-                // with 5 expected and 3 present the prompt shows, and it hides once both are 5.
-                try {
-                    curShareholderDecides.shouldto = Integer.parseInt(v.toString());
-                    if (curShareholderDecides.shouldto != curShareholderDecides.actualto) {
-                        tvPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPrompt.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        etActualto.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable v) {
-                // Mirrors the expected-count watcher and compares against the last parsed expected
-                // count.
-                try {
-                    curShareholderDecides.actualto = Integer.parseInt(v.toString());
-                    if (curShareholderDecides.actualto != curShareholderDecides.shouldto) {
-                        tvPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPrompt.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                refreshCountPrompt();
+            }
+        };
+        etShouldTo.addTextChangedListener(countWatcher);
+        etActualto.addTextChangedListener(countWatcher);
         rlMeetingTimeContainer.setOnClickListener(v -> {
             ViewHelper.showTimePickerDialog(getActivity(),
                     ViewHelper.getText(tvMeetingDate),
@@ -202,19 +197,21 @@
                 ToastUtil.showShort("请输入实到股东人数");
                 return;
             }
-            // Counts are parsed again from the fields rather than taken from the watchers, whose
-            // values may be stale after a failed parse.
-            try {
-                curShareholderDecides.shouldto = Integer.parseInt(ViewHelper.getText(etShouldTo));
-                curShareholderDecides.actualto = Integer.parseInt(ViewHelper.getText(etActualto));
-            } catch (NumberFormatException e) {
+            // Counts are parsed again from the fields rather than taken from the working copy,
+            // which keeps its last valid value while a field is empty or invalid. Negative counts
+            // are rejected here just as text that is not a number is.
+            Integer shouldTo = parseCount(etShouldTo);
+            Integer actualTo = parseCount(etActualto);
+            if (shouldTo == null || actualTo == null) {
                 ToastUtil.showShort("请输入正确的股东人数");
                 return;
             }
+            curShareholderDecides.shouldto = shouldTo;
+            curShareholderDecides.actualto = actualTo;
             // Present may not exceed expected: 4 present of 3 expected is rejected, 3 of 5 goes on
             // to the confirmation dialog, and 5 of 5 saves directly.
             if (curShareholderDecides.actualto > curShareholderDecides.shouldto) {
-                ToastUtil.showShort("实到股东人数不能超过应到股东人数");
+                ToastUtil.showShort(MSG_ACTUAL_EXCEEDS);
                 return;
             }
             if (curShareholderDecides.actualto != curShareholderDecides.shouldto) {
@@ -275,6 +272,63 @@
         }
     }
 
+    /**
+     * Re-reads both count fields and brings the working copy and the inline prompt in line with
+     * them. A field that is empty, not a number or negative leaves its stored count as it was and
+     * hides the prompt, since there is nothing to compare yet. Otherwise the prompt stays hidden
+     * when the counts are equal, shows the over-count message when more are present than
+     * expected, and shows the layout's own text when fewer are present. For example, 5 expected
+     * and 3 present show the layout's text, 3 expected and 4 present show the over-count message,
+     * and clearing either field hides the prompt.
+     */
+    private void refreshCountPrompt() {
+        Integer shouldTo = parseCount(etShouldTo);
+        Integer actualTo = parseCount(etActualto);
+        if (shouldTo != null) {
+            curShareholderDecides.shouldto = shouldTo;
+        }
+        if (actualTo != null) {
+            curShareholderDecides.actualto = actualTo;
+        }
+        if (shouldTo == null || actualTo == null) {
+            tvPrompt.setVisibility(View.GONE);
+            return;
+        }
+        // Compared with < and > only, which unbox; != on the boxed values would compare
+        // references.
+        if (actualTo > shouldTo) {
+            tvPrompt.setText(MSG_ACTUAL_EXCEEDS);
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else if (actualTo < shouldTo) {
+            tvPrompt.setText(shortfallPromptText);
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count in the field, or null when the field is empty, its text is not a whole
+     * number, or the number is negative, so callers can tell a missing count apart from a count
+     * of 0.
+     */
+    private Integer parseCount(EditText field) {
+        String text = ViewHelper.getText(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
